The refresh-and-retry test for the token authenticator can pass while the refresh is broken. If no new access token is stored, the inequality check still succeeds and a "Bearer null" header matches. A null retry fails with a bare exception instead of a clear message. The test should fail plainly on these, and also confirm the retry targets the original request.

In authenticatorRetriesWithTheRefreshedTokenInPlaceOfTheOld, the test reads the new access token back from preferences with a default of null. It asserts only that this token is not equal to "old", then compares the retry's Authorization headers with a list built from "Bearer " + fresh. If the refresh stored null in place of the old token, fresh is null. assertNotEquals("old", null) passes. The expected list then becomes ["Bearer null"]. An authenticator that concatenates a missing token into the header would produce exactly that and the test would pass, even though the refresh did not work. If the authenticator returns null instead, the test dies with a NullPointerException on retry.headers. That failure gives no hint that the authenticator gave up even though "r1" was stored as the refresh token.

I want to keep the test independent of the concrete token value, as its comment intends, so I am not pinning fresh to a literal. Adding assertNotNull checks with messages, on retry and on fresh, before they are used closes both holes. The existing inequality check and the header-list check stay exactly as they are. This needs assertNotNull imported next to the other static Assert imports. The comment about reading the token back also has to say that the token must be stored, not merely different.

The test also says nothing about where the retry goes. A retry that OkHttp replays has to be the same request with its header swapped. So I also assert that retry.url() and retry.method() equal those of the request that got the 401. Here that request is a GET to http://127.0.0.1:1/. Authenticators normally derive the retry from response.request().newBuilder(), so this should probably hold already, and it guards against building a fresh request to some other address.

Take a refresh that stores null in place of the old token, with the header built as "Bearer " + null. Today the test passes on ["Bearer null"]. With the new checks it fails with "no access token stored after the refresh". If the authenticator returns null, today the test fails with a NullPointerException. Afterwards it fails with "authenticator gave up despite a stored refresh token". A correct refresh still passes every check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.obvotix.egghome.App;
@@ -101,10 +102,17 @@
         Response unauthorized = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
                 .code(401).message("Unauthorized").build();
         Request retry = new TokenAuthenticator().authenticate(null, unauthorized);
+        // A null retry would mean giving up on the 401 although a refresh token was stored.
+        assertNotNull("authenticator gave up despite a stored refresh token", retry);
         // The new access token is read back from preferences, so the test relies only on it
-        // differing from "old", not on its value.
+        // being stored and differing from "old", not on its value. A missing token would pass
+        // the inequality check on its own and let "Bearer null" match below.
         String fresh = PreferenceUtils.getPrefString(App.getContext(), "access_token", null);
+        assertNotNull("no access token stored after the refresh", fresh);
         assertNotEquals("old", fresh);
+        // The retry goes to the same address with the same method as the request that got the 401.
+        assertEquals(request.url(), retry.url());
+        assertEquals(request.method(), retry.method());
         // headers() returns every Authorization value. A list of exactly one shows the old header
         // was replaced rather than added to.
         assertEquals(Arrays.asList("Bearer " + fresh), retry.headers("Authorization"));
